In the order review screen, a product the user has just reviewed still counts as unreviewed after they come back from writing the comment. Tapping its button opens the blank comment form again instead of the comment they wrote, so they can easily review the same product twice.

When the user returns from the comment form, the product list should be fetched again so each button leads to the right screen. If a fetch fails, including the first one, it should be tried again the next time the screen comes back to the front. A late, older answer must never overwrite a newer list.

The row button decides where to go from `goods.isEvaluate`: 0 opens `AddGoodsCommentsActivity`, and anything else opens `UserGoodsCommentsActvity`. That value belongs to the `AddCommentsGoods` object that arrived with the list, and the click listener holds on to that object. The decision is therefore only as fresh as the last answer passed to `listPresenter.setData`.

The only load I see this screen start for itself is the `loadData()` call at the end of `onCreate`. When the user opens the comment form, this activity is normally kept underneath it, so coming back does not run `onCreate` again. The row keeps the object it was bound with, and its flag keeps the value from before the comment was written.

Take an order with one product whose `isEvaluate` is 0. The user taps the button, writes a comment and goes back. Under the present lines the listener still sees 0, so a second tap opens `AddGoodsCommentsActivity` with the same product. With the new lines, returning starts a fresh load. Once the server answers with, say, 1 for that product, `setData` receives the new object and the tap opens `UserGoodsCommentsActvity`.

The simplest cure would be to set `goods.isEvaluate` to 1 when the form opens. I reject it because opening the form is not the same as submitting it: a user who backs out would be sent to a comment that does not exist. Only the server knows whether the comment was stored, so asking it again is the honest source.

Starting the form for a result is the other obvious route. It works well only if the form reports whether something was saved, and I would have to confirm that in `AddGoodsCommentsActivity`. If the result code were ignored, it would do no more than a flag does. It would also fetch twice when the system has destroyed this activity meanwhile, since `onCreate` loads and the result callback would load again.

So I use a boolean, `reloadOnResume`, which is set just before the comment form starts and consumed in `onResume`. On a normal first start it is false, so `onCreate` loads once and the `onResume` that follows does nothing more. After a recreation it is false again, because it is a plain field, and the load in `onCreate` already brings current data. The cost is one extra request when the user backs out without writing anything, which is acceptable. Viewing an existing comment does not set the flag, since nothing in this screen suggests that it changes `isEvaluate`.

Loading more than once introduces a hazard that a single load does not have. Suppose the user returns from product A, which starts load 2, and at once opens the form for product B, comments and returns, which starts load 3. If the answer to load 2 arrives last, it carries product B's old flag and would undo the newer list. Each load therefore takes a number from `latestLoad`, and `onNext` ignores an answer whose number is no longer the latest. In that sequence load 2 sees 2 against 3 and returns without touching the list.

Failure needs attention too, because `onError` is empty today. If `onResume` cleared the flag and the reload then failed, the stale rows would stay until the user had opened the comment form again and come back, which is the same bug by another path. On failure of the latest load I set `reloadOnResume` to true, so the next return to the screen tries again. An error from an outdated load is ignored, since a newer load is already responsible for the list. The same rule covers the first load: if it fails, the list is fetched when the screen next resumes, where at present nothing in this handler retries it. I do not retry immediately, because that could loop while the network is down.

There is one more overlap to consider. An answer may arrive while the form is open above this screen. Because `onNext` never clears the flag, that answer can update the list but cannot cancel the pending reload. Clearing the flag happens only in `onResume`, right before the load that it asks for. That is why I do not clear it on success, tempting as that looks.

A short window remains between returning and the arrival of the answer, in which the old rows still react to taps. I leave it open. Blocking every row until the request finishes would make the buttons seem dead on a slow connection, and the wrong form in that window is no worse than what happens on every return today. A tap there also sets the flag again, so the list is still refreshed afterwards.

The branch moves out of the anonymous listener into `openComments`. The two arms build the same intent and differ only in the target class, so with the flag to set as well it reads better to choose the class first and start the activity once. The product still travels under `EXTRA_KEY_OBJECT` in both cases. `GoodsOrdersListActivity` starts this screen with a plain intent, and that needs no adjustment: `loadData` still reads `EXTRA_KEY_ID` from the intent each time, so a reload asks for the same order.

Two things outside this screen deserve a check. `ListPresenter2.setData` probably replaces the rows, but if it appended, a reload would show each product twice. `subscriptions` comes from the base class, and I expect it to be released on destroy; if it were closed for good when the activity pauses, a load added after resuming would be cancelled at once. I also keep the activity instance and do not restart it, so the footer view attached in `onCreate` should keep whatever stars the user has already chosen for the order.

A test should pin down the number of requests as well as the destination. A fresh start makes one call to `commentsGoodsList`, returning from the new-comment form makes a second, and returning from an existing comment makes none. With a second answer that changes `isEvaluate` from 0 to 1, the next tap must start `UserGoodsCommentsActvity`. Two further cases matter: answers delivered in reverse order leave the newer list in place, and a failed load is followed by another on the next resume.

@@ -5,7 +5,8 @@
  * EXTRA_KEY_ID and fills the list from commentsGoodsList. ListPresenter2 calls back into
  * getItemType, createViewHolder and bindViewHolder for the rows, which all use a single row type.
  * Each row's button opens either the new-comment screen or the user's existing comment, depending
- * on the product's isEvaluate flag.
+ * on the product's isEvaluate flag. Writing a comment can change that flag, so onResume loads the
+ * list again when the user comes back from the new-comment screen.
  */
 package com.pritera.android.microbusiness.ui.creditmall;
 
@@ -42,6 +43,17 @@
      * order whose products are listed.
      */
     String orderId;
+    /**
+     * True when the listed products may be out of date: the new-comment screen was opened, or the
+     * latest load failed. onResume then loads the list again.
+     */
+    private boolean reloadOnResume = false;
+    /**
+     * Number of the most recently started load. Answers to earlier loads are ignored, so a late one
+     * cannot put old isEvaluate flags back into the list.
+     */
+    private int latestLoad = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,7 +69,20 @@
                 .setFooter(footerBinding.getRoot())
                 .build();
         // Called only after listPresenter is built, since the response handler writes into it.
+        // reloadOnResume is still false here, so the onResume that follows does not load again.
         loadData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The activity stays alive below the new-comment screen, so onCreate does not run when the
+        // user returns and the rows would keep the isEvaluate values from before the comment.
+        if (reloadOnResume) {
+            // Cleared before loading, because a failed load sets it again.
+            reloadOnResume = false;
+            loadData();
+        }
     }
 
     ListPresenter2 listPresenter;
@@ -65,15 +90,29 @@
     @Override
     public void loadData() {
         orderId = getIntent().getStringExtra("EXTRA_KEY_ID");
+        // Loads can overlap when the user returns from several comments in quick succession.
+        latestLoad++;
+        final int currentLoad = latestLoad;
         subscriptions.add(ApiClient.subscribe(this,
                 ApiClient.getService().commentsGoodsList(orderId),
                 new ApiSubscriber<RequestListResult<AddCommentsGoods>>() {
                     @Override
                     public void onNext(RequestListResult<AddCommentsGoods> result) {
+                        if (currentLoad != latestLoad) {
+                            // A newer load is responsible for the list.
+                            return;
+                        }
+                        // reloadOnResume is left alone: the new-comment screen may be open right
+                        // now, and returning from it must still load the list again.
                         listPresenter.setData(result.data);
                     }
                     @Override
-                    public void onError(Throwable error) { }
+                    public void onError(Throwable error) {
+                        // Try again the next time the screen comes back to the front.
+                        if (currentLoad == latestLoad) {
+                            reloadOnResume = true;
+                        }
+                    }
                 }));
     }
 
@@ -98,20 +137,29 @@
         binding.commentButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An isEvaluate of 0 opens AddGoodsCommentsActivity to write a comment, and any
-                // other value opens UserGoodsCommentsActvity. Both receive the product under
-                // EXTRA_KEY_OBJECT, which AddGoodsCommentsActivity requires.
-                if (goods.isEvaluate == 0) {
-                    Intent intent = new Intent(AddOrderCommentsActivity.this, AddGoodsCommentsActivity.class);
-                    intent.putExtra("EXTRA_KEY_OBJECT", goods);
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(AddOrderCommentsActivity.this, UserGoodsCommentsActvity.class);
-                    intent.putExtra("EXTRA_KEY_OBJECT", goods);
-                    startActivity(intent);
-                }
+                openComments(goods);
             }
         });
+    }
+
+    /**
+     * Opens the screen that fits the product's review state. An isEvaluate of 0 opens
+     * AddGoodsCommentsActivity to write a comment, and any other value opens
+     * UserGoodsCommentsActvity. Both receive the product under EXTRA_KEY_OBJECT, which
+     * AddGoodsCommentsActivity requires.
+     */
+    private void openComments(AddCommentsGoods goods) {
+        Class<?> screen;
+        if (goods.isEvaluate == 0) {
+            screen = AddGoodsCommentsActivity.class;
+            // The user may submit a comment there, which makes this product's flag outdated.
+            reloadOnResume = true;
+        } else {
+            screen = UserGoodsCommentsActvity.class;
+        }
+        Intent intent = new Intent(this, screen);
+        intent.putExtra("EXTRA_KEY_OBJECT", goods);
+        startActivity(intent);
     }
 
     public void addOrderComments(View v) {
